The help dialog opens only after the ticket query has answered. On a slow connection, someone who asks for help sees nothing at all until then, although the feedback, chat and log rows do not depend on tickets.

Please limit that wait to three seconds. After that the dialog should open without the ticket rows, and they should appear in the open dialog if the query later reports tickets. A quick answer should behave as it does today. Each request must open the dialog at most once, and never on an activity that is finishing or destroyed by then.

In showNeedHelp, the only call to alertUseCase.showDialog(view) sits inside the lambda passed to hasTickets. The comment above it says so: the dialog appears only from this callback, after the ticket query answers. The answer decides one thing, namely whether tvTickets and tvTicketsDetail are set to View.GONE. A detail that concerns two rows therefore holds back the whole dialog, and there is no upper limit on the delay.

The cost is easy to see with values. If the query answers true after 10 seconds, the user looks at an unchanged screen for 10 seconds and then gets the dialog. If the callback never comes, the dialog never comes either. Someone asking for help on a bad connection is the person most likely to meet this, and the feedback, chat and log rows would have been usable all along.

I considered opening the dialog immediately and filling in the ticket rows whenever the answer arrives. That is simpler, but it changes the ordinary case as well: with a fast answer the rows would pop in just after the dialog opens and could shift the layout under the user's finger. A bounded wait keeps the fast case as it is now and pays the price of a late layout change only when the query is slow. Three seconds is a judgement call, so I want it as a named constant, TICKET_QUERY_WAIT_MS, with the value 3_000L.

The new flow starts with both ticket rows hidden and makes them View.VISIBLE when the answer is true. Opening the dialog moves into a Runnable, which is posted with that delay on the main looper and is also run directly from the answer. Starting from hidden matters because the time limit can pass before anyone knows whether tickets exist. A ticket row that leads to an empty list would be worse than one that turns up late. This does assume that the layout declares the two rows visible, which is probably so, since the present code only ever hides them here.

With an answer of true after 800 milliseconds, today the dialog opens at 800 milliseconds with the ticket rows, and it will do the same afterwards, because the answer cancels the pending timer and runs showOnce itself. With true after 10 seconds, the dialog will open at 3 seconds without the ticket rows, and they will become visible at 10 seconds. With false at any time the rows stay hidden. If the answer comes synchronously, the timer is removed before it can fire and the dialog opens at once.

Two paths can now open the dialog, so it needs a guard against opening twice. The shown flag is local to one call of showNeedHelp, which means that a late answer cannot bring back a dialog the user has already dismissed, while a new request for help starts fresh. The flag needs no locking as long as the query callback arrives on the main thread. That is probably already the case, because the present lambda touches views and shows a dialog directly.

The timer still leaves it possible that the activity goes away before the dialog is due, for instance when the user leaves within the three seconds. The Runnable therefore checks act.isDestroyed and act.isFinishing at the moment of showing, and this covers a late answer from the query as well. Setting the visibility of the two rows after the dialog is gone is harmless, since they are plain view references. The constructor keeps its parameters, so the component root that builds this class is unaffected, and the description at the top of the file has to mention the limit.

A test should control the main looper's clock and the moment of the answer. It should pin down that an early answer opens one dialog immediately and that nothing more happens at 3 seconds. With no answer, one dialog should open at 3 seconds with both ticket rows hidden, and a later true should reveal them without a second showDialog call. Finally, finishing the activity during the wait should lead to no dialog from either path.

@@ -2,12 +2,14 @@
  * Drives the in-app help dialog on top of a general feedback delegate, routing its rows to
  * feedback, Zendesk chat, the Zendesk ticket list and log capture. Other operations reach the
  * delegate through Kotlin delegation, and the overridden ones try initialization first.
- * showNeedHelp hides rows that don't apply and waits for an asynchronous ticket query before
- * showing the dialog.
+ * showNeedHelp hides rows that don't apply and waits a limited time for an asynchronous ticket
+ * query before showing the dialog; ticket rows found later are added to the open dialog.
  */
 package com.belronia.android.party.feedback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,11 @@
 import zendesk.support.Support
 import zendesk.support.requestlist.RequestListActivity
 
+/**
+ * Longest time the help dialog is held back while the ticket query is still unanswered.
+ */
+private const val TICKET_QUERY_WAIT_MS = 3_000L
+
 class BoundFeedbackUseCaseImpl(
     private val act: AppCompatActivity,
     private val feedbackUseCase: FeedbackUseCase,
@@ -123,18 +130,34 @@
         tvLogsDetail.visibility = View.GONE
       }
 
-      // The dialog appears only from this callback, after the ticket query answers, and both
-      // ticket rows are hidden when the user has none.
+      // Both ticket rows stay hidden until the ticket query reports that the user has tickets.
+      tvTickets.visibility = View.GONE
+      tvTicketsDetail.visibility = View.GONE
+
+      // The dialog appears once, when the ticket query answers or when the time limit passes,
+      // whichever comes first. The activity may have gone away in the meantime.
+      val handler = Handler(Looper.getMainLooper())
+      var shown = false
+      val showOnce = Runnable {
+        if (!shown && !act.isDestroyed && !act.isFinishing) {
+          shown = true
+          alertUseCase.showDialog(view)
+            .setIcon(R.drawable.ic_outlined_feedback_24px)
+            .setTitle(R.string.feedback)
+            .show()
+        }
+      }
+      handler.postDelayed(showOnce, TICKET_QUERY_WAIT_MS)
+
       hasTickets {
-        if (!it) {
-          tvTickets.visibility = View.GONE
-          tvTicketsDetail.visibility = View.GONE
+        // After the time limit this reveals the rows in the dialog that is already open.
+        if (it) {
+          tvTickets.visibility = View.VISIBLE
+          tvTicketsDetail.visibility = View.VISIBLE
         }
 
-        alertUseCase.showDialog(view)
-          .setIcon(R.drawable.ic_outlined_feedback_24px)
-          .setTitle(R.string.feedback)
-          .show()
+        handler.removeCallbacks(showOnce)
+        showOnce.run()
       }
     }
   }
